TheLexlandsFruitDecorator reads no settings from tree configuration. How often a tree bears fruit, how likely each side of a trunk position is to get one, and how far up the fruit goes are all fixed in code, so a pack author who wants a fruitful or taller-fruiting tree has to change the mod.

Let a configuration set these through optional `probability`, `side_probability` and `height` entries, with the two chances between 0 and 1 and the height not negative. Code that builds the decorator should be able to pass the same three values. Configurations without these entries, and the no-argument constructor, must behave as today.

The decorator has three tuning numbers, and none of them can be reached from outside. The constructor passes 0.2f to the superclass, and the gate at the top of m_214187_ compares its draw with a second, separate 0.2f. The position filter uses a bare 2 and the per-direction check a bare 0.25f. CODEC is a Codec.unit over the no-argument constructor, so whatever a configuration says beyond the type, the result is always a decorator with the same behaviour.

Two things therefore have to happen together. The instance needs to hold the three values and use them in the method, and the codec needs to read them. Doing only the first would help Java callers but leave data-driven trees where they are. Doing only the second would decode numbers that nothing looks at. The gate deserves particular care: a new value passed only to super would have no effect there, because the gate compares against its own literal.

I use RecordCodecBuilder from the serialization library that Codec already comes from, with an optional field for each number. Required fields would be simpler to read but would break every configuration that today names only the decorator type, since such a configuration has no reason to carry these entries. With optionalFieldOf and a default, an absent entry decodes to 0.2f, 0.25f or 2, and a value equal to its default is left out again on encoding. A default decorator therefore still writes no fields of its own, which matters if configured features are saved or sent anywhere.

The defaults become named constants shared by the codec and the no-argument constructor, so the two cannot drift apart. That constructor stays public and delegates to a new three-argument one. TheLexlandsBiome refers to this class through TheLexlandsFruitDecorator.INSTANCE, a reference that carries no tuning values, so code-built trees there probably want the defaults. I leave that side alone. The three-argument constructor also hands its probability to super, keeping the inherited value in line with the one the gate uses.

Concrete draws make the difference plain. Today a first draw of 0.35 is at least 0.2f, so the method returns with nothing placed. With probability set to 0.5 the same draw passes the gate and the method goes on, while with the entry absent it still returns. For height, take a baseY of 64: the present filter keeps 66 because the difference is 2, and drops 67. With height 3 it keeps 67 and drops 68. A position below baseY still passes in either case, because the difference is negative.

The ends of the ranges need a thought. The gate keeps its >= comparison, so probability 0 always returns, and probability 1 never does as long as draws stay below 1, which is how such random floats normally behave. The side check keeps <=, so side_probability 0 could still let through a draw of exactly 0. I accept that rather than alter the comparison, because switching to < would change the result for a draw of exactly 0.25 at the default. Height 0 limits fruit to the base level and anything below it.

The ranges are enforced by the codec, using floatRange from 0 to 1 and intRange from 0 upwards. What happens to a bad optional value depends on the serialization library version: some releases report an error, others quietly fall back to the default. That has to be checked against the version in use before anything is promised to pack authors. The Java constructor does no checking of its own, so the bounds apply only to decoded data. The order of random draws is untouched, so with default values the same random source leads to the same decisions.

Tests should pin compatibility first: decoding an empty object gives a decorator that behaves like the no-argument one, and encoding it gives back an object without the three entries. A second case should decode 0.5, 0.75 and 3, encode the result, and find those numbers again. A third should drive m_214187_ with scripted draws, checking that 0.35 stops at the default but continues at 0.5, and that with baseY 64 a position at 67 is used only when height is at least 3.

@@ -7,6 +7,7 @@
 package teltaren.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,6 +28,14 @@
     public static Codec<TheLexlandsFruitDecorator> CODEC;
     public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+    private static final float DEFAULT_PROBABILITY = 0.2f;
+    private static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+    private static final int DEFAULT_HEIGHT = 2;
+
+    private final float probability;
+    private final float sideProbability;
+    private final int height;
+
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
         // event.register only runs the helper when the event is for
@@ -38,15 +47,29 @@
     }
 
     static {
-        // Codec.unit stores no fields, so each decoded decorator is a new instance built with the
-        // 0.2f below; calling registerDecoratorType initializes the class first, so DECORATOR_TYPE
+        // Every field is optional, so a config that names none of them decodes to the defaults
+        // above; calling registerDecoratorType initializes the class first, so DECORATOR_TYPE
         // is set before it is read.
-        CODEC = Codec.unit(TheLexlandsFruitDecorator::new);
+        CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                        .forGetter(decorator -> decorator.probability),
+                Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+                        .forGetter(decorator -> decorator.sideProbability),
+                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height", DEFAULT_HEIGHT)
+                        .forGetter(decorator -> decorator.height)
+        ).apply(instance, TheLexlandsFruitDecorator::new));
         DECORATOR_TYPE = new TreeDecoratorType(CODEC);
     }
 
     public TheLexlandsFruitDecorator(){
-        super(0.2f);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_HEIGHT);
+    }
+
+    public TheLexlandsFruitDecorator(float probability, float sideProbability, int height){
+        super(probability);
+        this.probability = probability;
+        this.sideProbability = sideProbability;
+        this.height = height;
     }
 
     protected TreeDecoratorType<?> m_6663_()
@@ -59,20 +82,20 @@
     {
         RandomSource random = context.m_226067_();
 
-        // A draw of 0.2f or more ends the method with nothing placed: 0.35 returns at once, 0.1
-        // goes on.
-        if (random.m_188501_() >= 0.2f) return;
+        // A draw of probability or more ends the method with nothing placed: at the default 0.2f,
+        // 0.35 returns at once and 0.1 goes on.
+        if (random.m_188501_() >= probability) return;
 
         List<BlockPos> positions = context.m_226068_();
         // baseY comes from the first position, and positions.get(0) throws
         // IndexOutOfBoundsException if the list is empty.
         int baseY = positions.get(0).m_123342_();
 
-        // Keeps positions no more than 2 above baseY: with baseY 64, values 64, 65 and 66 pass and
-        // 67 is dropped; any value below baseY also passes.
+        // Keeps positions no more than height above baseY: with baseY 64 and the default 2, values
+        // 64, 65 and 66 pass and 67 is dropped; any value below baseY also passes.
         positions.stream().filter((filterPos) ->
         {
-            return filterPos.m_123342_() - baseY <= 2;
+            return filterPos.m_123342_() - baseY <= height;
 
         })
                 .forEach((basePos) ->
@@ -81,7 +104,7 @@
                     {
                         // Each horizontal direction draws on its own, so one base position can get
                         // from zero to four blocks.
-                        if (random.m_188501_() <= 0.25f)
+                        if (random.m_188501_() <= sideProbability)
                         {
                             Direction opposite = direction.m_122424_();
                             // The target is basePos moved by opposite.m_122429_() on the first
